A lead's checked qualifiers can be stored as a list of ids, but nothing gives that list back. Any screen that needs to know which qualifiers a saved lead already has, for example to tick them again when the lead is reopened, would have to split the stored comma-separated text itself. Provide the reverse of the list setter, and make the CSV export read the ids the same way.

Today `setQualifiersIdArray` joins a list of ids with commas into `qualifiersId`, and the only code that reads them back is `generateCSVString`. It checks `TextUtils.isEmpty(qualifiersId)` and then calls `qualifiersId.split(",")` inline. The details screen for custom leads stores the checked ids through the list setter, so reopening a lead and restoring its checkboxes needs that list again. The only public read is `getQualifiersId`, which returns the raw joined text. Every caller would have to repeat the null check and the split. If one did it differently, for example by keeping trailing empty pieces, its ids would not match what the export shows.

I want one public getter that returns the ids as a `List<String>`, placed right after the setter so the two read as a pair. It returns a fresh `ArrayList` and never null. A null or empty `qualifiersId` gives an empty list, so a caller can loop or call `contains` without a guard. I keep `String.split(",")` rather than a different splitter so the ids come out exactly as the export has always seen them. `String.split` drops trailing empty strings, so 3,7, reads as 3 and 7, the same as before. The getter needs `@JsonIgnore`, like `getLeadsListDiplayName`. Without it, Jackson would pick up a new qualifiersIdArray property whenever the entity is serialized. Gson works on fields and is unaffected.

`generateCSVString` then iterates the getter's list and decides on `isEmpty()` of that list instead of on the raw string. Reusing the getter keeps the CSV cell and the checkbox state reading the ids identically. I considered leaving the export alone and only adding the getter, but then there would be two splitting rules that could drift apart. Because `setQualifiersIdArray` rejects nothing, its comment about commas inside ids must now point at the getter as the place that splits.

Some cases need care. With `qualifiersId` equal to 3,7 the getter gives [3, 7], and the export still loads both from the DAO and writes their values joined by " | ". With a lone comma the old code passed the isEmpty check and fetched the DAO session, but the split produced nothing, so the cell was an empty quoted string. The new code gets an empty list, skips the session, and writes the same empty cell. An inner empty piece, as in 3,,7, is still kept as an empty id in both versions, so the written row does not change. The round trip is not quite symmetric. A null list stores null, yet reads back as an empty list, and I will say so in the getter's comment.

A test should pin the round trip: setting [3, 7] must make the getter return [3, 7], and `getQualifiersId` must still be "3,7". It should also check that null and "" both read as an empty list. Last, changing the returned list must leave `qualifiersId` untouched until it goes back through the setter.

@@ -251,8 +251,25 @@
     /** Stores the checked qualifier ids, comma-separated. */
     public void setQualifiersIdArray(List<String> ids) {
         // A null list stores null, an empty list an empty string, and ids 3 and 7 store 3,7; ids
-        // must not contain commas, since generateCSVString splits on them.
+        // must not contain commas, since getQualifiersIdArray splits on them.
         qualifiersId = ids == null ? null : TextUtils.join(",", ids);
+    }
+
+    /** The checked qualifier ids in stored order; the reverse of setQualifiersIdArray. */
+    @JsonIgnore
+    public List<String> getQualifiersIdArray() {
+        // A null or empty qualifiersId gives an empty list, never null, so a stored null reads
+        // back as empty. Each call returns a new list, so changing it stores nothing until it is
+        // passed back to setQualifiersIdArray.
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(qualifiersId)) {
+            // String.split drops trailing empty strings: 3,7, gives 3 and 7, while 3,,7 keeps an
+            // empty id between them.
+            for (String qualifierId : qualifiersId.split(",")) {
+                ids.add(qualifierId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -297,11 +314,12 @@
             columns.add(getData("comment" + i));
         }
         List<String> qualifiers = new ArrayList<>();
-        // A null or empty qualifiersId leaves the list empty, so the cell is written as an empty
-        // quoted string.
-        if (!TextUtils.isEmpty(qualifiersId)) {
+        // The ids are read exactly as getQualifiersIdArray returns them; none leaves the list
+        // empty, so the cell is written as an empty quoted string.
+        List<String> qualifierIds = getQualifiersIdArray();
+        if (!qualifierIds.isEmpty()) {
             LeadsQualifierQualifiersDao qualifiersDao = Application.getInstance().getCurrentDaoSession().getLeadsQualifierQualifiersDao();
-            for (String qualifierId : qualifiersId.split(",")) {
+            for (String qualifierId : qualifierIds) {
                 // One DAO load per id; an id with no stored qualifier is written as the raw id, so
                 // ids 3,9 with only 3 stored give the value of 3, a pipe, then 9.
                 LeadsQualifierQualifiers qualifier = qualifiersDao.load(qualifierId);
